The course-row binding in the home class list repeats itself. The "no progress" fallback is written out twice, once for garden progress and once for student progress. The two branches that show the lost-status banner each set visibility and text in the same way. The divider toggle is an if/else around one call. All of this sits in one long `convert` method, so it is hard to see which rules are separate.

Please tidy the method so that each rule is stated once and reads on its own. What appears on screen must stay exactly the same for every course row, including the cases where the banner is left as it is.

Today `convert` does six jobs inline. It fills two progress labels, sets the course name, picks the state of the lost-status banner, toggles the divider, loads the cover image, and registers the click on `content`. The two progress labels use the same shape twice. If `TextUtils.isEmpty` holds for the value, the label gets the literal "无进度", and otherwise it gets the value itself. Only the view and the getter differ, but the pattern takes about ten lines and the fallback text appears twice as a bare literal. If that text ever changes, two places have to agree.

The banner logic repeats in the same way. The garden-status-0 branch and the course-status-2 branch both set `lost_R` to `View.VISIBLE` and then set `lost_name` from a string resource through `mContext.getResources().getString(...)`. They differ only in the resource id, `R.string.noted_text` or `R.string.losted_text`. The course-status-1 branch only hides the banner. Any other combination does nothing, and the comment above the block says that on purpose.

I want to pull each rule into a small private method and keep `convert` as a plain list of bindings. A `bindProgress` method takes the label and the raw value and sets either the value or the fallback. The fallback becomes one private constant holding the same "无进度" text, so nothing on screen changes. The parameter is a `CharSequence`, not a `String`. The getters already feed both `TextUtils.isEmpty` and `TextView.setText`, so they are at least `CharSequence`-compatible, and this way the call sites need no casts whatever the bean declares.

The banner goes into a `bindLostBanner` method that keeps the exact if / else-if / else-if chain, with the same order and the same comments. The two "show" branches call a shared `showLostBanner` method that takes the resource id. I am not turning the chain into a switch or a lookup table. The first test is on `getGardenCourseStatus()` and the next two are on `getCourseStatus()`, so a single switch would hide the priority that the comment describes. I am also not adding a final else that hides the banner. That would change what recycled rows show for unlisted status pairs, and this task is only a tidy-up. The untouched case stays untouched, and I move the comment that documents it onto the new method so it stays next to the code it describes.

The divider becomes a named boolean, `isLastRow`, computed as `helper.getPosition() == size - 1`, plus a single `setVisibility` call with a ternary. The comparison is the same as before, so the example in the comment still holds. With a `size` of 3, position 2 gives true and the line is `GONE`, while positions 0 and 1 give false and the line is `VISIBLE`. The caller builds the adapter with `item.getCourseList().size()`, and the constructor and the `size` field keep their shape, so that call still compiles and behaves the same.

Some concrete values under the old and new code. A row whose garden speed is an empty string and whose student speed is "3/10" shows "无进度" and "3/10" now, and it shows exactly that after the change. In both versions the empty check goes through `TextUtils.isEmpty`, so null and "" are treated alike. A row with garden status 0 and course status 2 shows the banner with the noted text in both versions, because the garden check still comes first. A row with garden status 1 and course status 3 matches no branch in either version. Its banner keeps whatever visibility and text the recycled holder last had.

The rest of `convert` stays as it is. That covers the `content` lookup, the Glide call with `centerCrop()` into `classImage`, and `helper.addOnClickListener(R.id.content)`, which is probably what the parent adapter's listener relies on. I leave the `content` local in place even though nothing reads it. It costs nothing and is outside the point of this change. The helpers are private, so no other class can start depending on them, and the public surface of the adapter does not change.

A focused test would bind rows into a holder and check the visible state. An empty progress value must show "无进度" and a non-empty one must show itself. Garden status 0 must win over course status 1. Course status 2 must show the lost text. An unlisted status pair must leave a banner that was visible beforehand still visible. For the divider, it must be hidden only at position `size - 1`, and with `size` 1 the single row at position 0 must hide it.

One more thing to check is that `showLostBanner` still resolves strings through `mContext`, which is the inherited field the old code already used. That keeps the resource lookup identical, including its locale handling. The comment about delivering taps to the listener from the parent adapter stays where it is, because the click registration does not move.

@@ -25,6 +25,11 @@
      */
     int size;
 
+    /**
+     * Text shown when a progress value is empty.
+     */
+    private static final String NO_PROGRESS = "无进度";
+
     public Homeclass_Adapter(int size) {
         super(R.layout.item_homeclass_new);
         this.size = size;
@@ -35,17 +40,9 @@
         TextView gradspeed = helper.getView(R.id.gradspeed);
         TextView studentspeed = helper.getView(R.id.studentspeed);
         //“花园学习进度”是园长上课销课进度
-        if (TextUtils.isEmpty(item.getGardenLearningSpeed())) {
-            gradspeed.setText("无进度");
-        } else {
-            gradspeed.setText(item.getGardenLearningSpeed());
-        }
+        bindProgress(gradspeed, item.getGardenLearningSpeed());
         //“学生学习进度”是园长销课和学生购课的差值比较。
-        if (TextUtils.isEmpty(item.getStudentLearningSpeed())) {
-            studentspeed.setText("无进度");
-        } else {
-            studentspeed.setText(item.getStudentLearningSpeed());
-        }
+        bindProgress(studentspeed, item.getStudentLearningSpeed());
 
         RoundedImageView classImage = helper.getView(R.id.classimage);
         TextView lessionname = helper.getView(R.id.lessionname);
@@ -55,31 +52,45 @@
 
         LinearLayout content = helper.getView(R.id.content);
         RelativeLayout lost_R = helper.getView(R.id.lost_R);
-        // Garden status 0 takes priority and shows the noted text. Otherwise, course status 1
-        // hides the banner and course status 2 shows the lost text. For any other combination this
-        // method leaves the banner untouched.
-        if (item.getGardenCourseStatus() == 0) {
-            //是否流失已经记录。
-            lost_R.setVisibility(View.VISIBLE);
-            lost_name.setText(mContext.getResources().getString(R.string.noted_text));
-        } else if (item.getCourseStatus() == 1) {
-            lost_R.setVisibility(View.GONE);
-        } else if (item.getCourseStatus() == 2) {
-            //是否流失没有记录
-            lost_R.setVisibility(View.VISIBLE);
-            lost_name.setText(mContext.getResources().getString(R.string.losted_text));
-        }
+        bindLostBanner(item, lost_R, lost_name);
 
         View view_line = helper.getView(R.id.view_line);//最后一项不显示分割线
         // With a size of 3, positions 0 and 1 show the line and position 2 hides it.
-        if (helper.getPosition() == size - 1) {
-            view_line.setVisibility(View.GONE);
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = helper.getPosition() == size - 1;
+        view_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         Glide.with(mContext).load(item.getLogo()).centerCrop().into(classImage);
         // The tap is delivered to the listener that HomeclassAdapter sets on this nested adapter.
         helper.addOnClickListener(R.id.content);
     }
+
+    /**
+     * Shows the progress text, or NO_PROGRESS when it is empty.
+     */
+    private void bindProgress(TextView view, CharSequence speed) {
+        view.setText(TextUtils.isEmpty(speed) ? NO_PROGRESS : speed);
+    }
+
+    /**
+     * Garden status 0 takes priority and shows the noted text. Otherwise, course status 1
+     * hides the banner and course status 2 shows the lost text. For any other combination this
+     * method leaves the banner untouched.
+     */
+    private void bindLostBanner(HomeBean.DataBean.ClassCourseListBean.CourseListBean item,
+                                RelativeLayout lost_R, TextView lost_name) {
+        if (item.getGardenCourseStatus() == 0) {
+            //是否流失已经记录。
+            showLostBanner(lost_R, lost_name, R.string.noted_text);
+        } else if (item.getCourseStatus() == 1) {
+            lost_R.setVisibility(View.GONE);
+        } else if (item.getCourseStatus() == 2) {
+            //是否流失没有记录
+            showLostBanner(lost_R, lost_name, R.string.losted_text);
+        }
+    }
+
+    private void showLostBanner(RelativeLayout lost_R, TextView lost_name, int textRes) {
+        lost_R.setVisibility(View.VISIBLE);
+        lost_name.setText(mContext.getResources().getString(textRes));
+    }
 }
